When a list fragment's view is destroyed and later recreated, such as on return from the back stack, the new view's first load behaves like a pull-to-refresh. It does not show the full loading state, and the list is not scrolled back to the top. A recreated view should load exactly like a fresh one.

reload decides between the full loading state and the pull-refresh header with `boolean first = loadDisposable == null`. The comment there notes that dispose does not clear the field. Only onInitView nulls it. onDestroyView disposes loadDisposable and observer but leaves both references in place. The fragment instance survives the loss of its view, so when a new view is bound, the reload from onContentViewUpdated finds a disposed but non-null loadDisposable. It takes the else branch. presenter.showLoading() is skipped, recyclerView.scrollToPosition(0) is skipped, and autoRefresh is started on the new refresh layout, which is not yet refreshing. For example, a list that loaded once, left for another screen and came back has first = false today. It shows the refresh header over a view whose placeholder never entered its loading state. With the references cleared on destroy, first = true, and the new view gets showLoading and a scroll to position 0, like the initial load.

The other obvious place to fix this is reload itself, by testing isDisposed() instead of null. That would be wrong, though. A load that has already finished is probably disposed too, and then every manual pull-refresh would turn into a full loading screen. Resetting the state when the view goes away keeps the first-load meaning tied to the view, which is what the existing comments describe.

I also clear observer and refreshHolder.refreshLayout in onDestroyView. observer is null before any load-more happens, so the adapter's read of it probably already copes with null. The refresh layout belongs to the destroyed view. If reload ran before the next bindContentView, for instance from a late refresh callback, it would call autoRefresh on a detached layout. Every use of refreshLayout is already null-guarded, and bindContentView assigns it again. recyclerView stays set, because reload dereferences it unguarded in the first branch.

The comment in reload that lists when first is true becomes incomplete, so it needs to name onDestroyView as well. A test should destroy and recreate the view after one completed load and check that showLoading is called and autoRefresh is not. It should also check that a pull-refresh while the view lives still uses the header.

@@ -62,6 +62,12 @@
         super.onDestroyView();
         Preconditions.dispose(loadDisposable);
         Preconditions.dispose(observer);
+        // The fragment outlives its view (for example on the back stack). Clearing these references
+        // makes the reload for the next view count as a first load, so it shows the full loading
+        // state instead of the pull-refresh header, and nothing touches the old refresh layout.
+        loadDisposable = null;
+        observer = null;
+        refreshHolder.refreshLayout = null;
         if (recyclerView != null) {
             // The adapter is detached so the recycler view no longer holds it once the fragment's
             // view is gone.
@@ -116,9 +122,9 @@
         app.core.MainThread.check();
         Preconditions.dispose(loadDisposable);
         Preconditions.dispose(observer);
-        // dispose does not clear the field, so first is true only before the very first load or
-        // after onInitView nulls it; every other reload starts the pull-refresh header instead,
-        // unless it is already refreshing.
+        // dispose does not clear the field, so first is true only before the very first load, after
+        // onInitView nulls it, or after onDestroyView clears it for a new view; every other reload
+        // starts the pull-refresh header instead, unless it is already refreshing.
         boolean first = loadDisposable == null;
         if (first) {
             if (presenter != null) {
